The function type of the block that SimpleLayoutKtSimpleLayout2 accepts, and that its companion returns, is spelled out in full at every use. Only a comment says that these types belong together. The companion also routes its one return value through a private property that adds nothing. State the type once and simplify the companion. Implementers and callers must compile unchanged and get the same function object.

The type (SelectionMagnifierKtUnspecifiedSafeOffsetVectorConverter1) -> Unit is written out three times: as the block parameter of RemoteActionCompatParcelizer, as the type of the companion's private defaultBlock, and as the return type of the companion's ResultReceiver(). These are meant to be one contract, because the KDoc on the method explains that the companion's block can be passed as its parameter. Nothing in the declarations expresses that link, so someone who changes one spelling has to find the others by eye. The companion adds a second layer of repetition: defaultBlock only holds GraphicsLayerDefaultsLambda, and ResultReceiver() only returns defaultBlock.

I give the function type a name with a typealias, GraphicsLayerBlock, declared next to the interface, and use it for both the parameter and the return type. An alias suits this better than a functional interface. A fun interface would be a new nominal type, so existing overrides that spell out the function type would stop matching and values of that type could not simply be passed on. An alias expands to the same type, so an implementer may keep the long spelling or adopt the short one, and the signatures stay equivalent. It has to be public to be useful to implementers, which adds one top-level name to package o; I still have to check that nothing else there uses it.

In the companion I drop defaultBlock and let ResultReceiver() return GraphicsLayerDefaultsLambda directly as an expression body. The existing comment calls that value a singleton, so the property is not what guarantees a stable identity; the singleton is. I reword the comment to rest on that fact, since its mention of initialising a property would no longer be true. The alternative of keeping the property and only shortening its type would leave the needless hop in place. One subtle difference is that GraphicsLayerDefaultsLambda is now read at each call and not once when the companion is initialised. For a singleton the result is the same, but I want to confirm that its declaration really is a fixed object and that its initialisation has no side effects that depend on timing.

For a concrete case, take val a = SimpleLayoutKtSimpleLayout2.ResultReceiver() and then val b from a second call. Under the present lines both calls return the value stored in defaultBlock, which is GraphicsLayerDefaultsLambda, so a === b is true. Under the new lines both calls return GraphicsLayerDefaultsLambda itself, and a === b is still true. Passing a as the block argument type-checks before and after, because the parameter and return types are identical in both versions.

A test should pin down that identity: two calls return the same reference, and that reference is GraphicsLayerDefaultsLambda. A small implementation that overrides RemoteActionCompatParcelizer with the function type written out in full is also worth compiling, because it shows that existing implementers need no change.

@@ -10,6 +10,12 @@
 import android.graphics.Matrix
 import android.graphics.Outline
 import androidx.compose.ui.unit.LayoutDirection
+
+/**
+ * The block that SimpleLayoutKtSimpleLayout2.RemoteActionCompatParcelizer accepts and that the
+ * companion's ResultReceiver() returns.
+ */
+typealias GraphicsLayerBlock = (SelectionMagnifierKtUnspecifiedSafeOffsetVectorConverter1) -> Unit
 
 interface SimpleLayoutKtSimpleLayout2 {
     fun IconCompatParcelizer()
@@ -25,14 +31,13 @@
     fun RemoteActionCompatParcelizer(value: CoreTextFieldSemanticsModifierNodeapplySemantics6)
 
     /**
-     * The block parameter has the same type as the one the companion returns, so
-     * GraphicsLayerDefaultsLambda can be passed here.
+     * GraphicsLayerDefaultsLambda, which the companion returns, can be passed as the block.
      */
     fun RemoteActionCompatParcelizer(
         density: SaversKtVerbatimTtsAnnotationSaver1,
         layoutDirection: LayoutDirection,
         canvas: SelectionMagnifierKtrememberAnimatedMagnifierPosition1121,
-        block: (SelectionMagnifierKtUnspecifiedSafeOffsetVectorConverter1) -> Unit
+        block: GraphicsLayerBlock
     )
 
     fun ResultReceiver(): Long
@@ -110,13 +115,8 @@
     fun writeToParcel(value: Float)
 
     companion object write {
-        // Initialised once with the singleton, so every ResultReceiver() call returns the
+        // GraphicsLayerDefaultsLambda is a singleton, so every ResultReceiver() call returns the
         // identical function object.
-        private val defaultBlock: (SelectionMagnifierKtUnspecifiedSafeOffsetVectorConverter1) -> Unit =
-            GraphicsLayerDefaultsLambda
-
-        fun ResultReceiver(): (SelectionMagnifierKtUnspecifiedSafeOffsetVectorConverter1) -> Unit {
-            return defaultBlock
-        }
+        fun ResultReceiver(): GraphicsLayerBlock = GraphicsLayerDefaultsLambda
     }
 }
